ModuleGraph carries several hand-copied versions of the same logic. Unhooking a module from its parent or from the top-level list is written out three times. moveModule and insertModule are near-identical. rekeyModule and removeModule each build their own key list to purge entries from the name map. loadModules repeats the name-attribute fallback and the optional child-text lookup. A fix to any one of these copies can easily miss the others. The class should express each of these steps once, and every public method should behave exactly as it does now.

ModuleGraph keeps three views of the same module tree. There is the top-level list `modules`, a name index `modulesByName`, and a lazily filled `orderedModules` cache that is cleared whenever the shape changes. Most of the class is bookkeeping that keeps those three in step. That bookkeeping has been written out by hand in several places, and the copies have started to drift in small ways. One copy writes its `if` brace on a new line and another on the same line. One loop declares a `String k` and another a `String s`. The logic is the same, but a reader has to compare each copy to be sure of that.

The clearest repetition is detaching a module. moveModule, insertModule and removeModule all contain the same five lines. If `fl.getParent()` is null the module is removed from `this.modules`; otherwise it is removed from its parent's children. I want one private `detachModule(Group fl)` that holds that rule, and all three callers should use it. Then the rule that a parentless module lives in the top-level list is written exactly once.

moveModule and insertModule go further than sharing the detach step. Both reject special names with a formatted warning and then detach. Both pick the target list as `this.modules` or `newParent.getChildren()`, add the module, call `setParent`, put the module back into `modulesByName` and clear `orderedModules`. They differ in three ways. The warning uses `stringTable[0]` in one and `stringTable[2]` in the other. moveModule appends, while insertModule inserts at `Math.max(position, 0)` and falls back to appending if the insert throws. Only insertModule calls `fl.onMoved()`. I will fold both into a private `placeModule(newParent, fl, index, notifyMoved, warningFormat)`, and the two public methods become one-line delegations with their exact signatures kept.

The index parameter needs care. ModuleTreeListener calls insertModule with -1 when it has no indices. Today that clamps to 0 and the module goes to the front of the list, not the end. So -1 cannot become "append" for insertModule. My approach is that insertModule keeps the clamp itself and passes `Math.max(position, 0)`, which is never negative. moveModule passes -1, and inside `placeModule` a negative index means a plain `list.add(fl)`. Take a call of insertModule(-1, p, m). Under the present lines it runs `list.add(0, m)`. Under the new lines insertModule computes 0, `placeModule` sees a non-negative index, and it also runs `list.add(0, m)`. A call of moveModule(p, m) appends today. Under the new lines it passes -1 and appends. For an out-of-range position like 50 in a list of 3, the try/catch still catches the exception and appends, because that fallback now sits in the non-negative branch of `placeModule`.

I considered keeping the two public methods and only pulling out the detach step. That would leave about fifteen lines duplicated, including the re-indexing and the cache clear. Forgetting the cache clear breaks `getOrderedModules`. Passing a boolean for `onMoved` is slightly less pretty than two separate methods, but it makes the one real behavioural difference explicit at the call site, and that is exactly what a reader needs to see.

The second duplicated block is the purge of the name index. rekeyModule and removeModule both walk `modulesByName.entrySet()` with a raw iterator, test each value, and collect matching keys into a temporary list. They then loop over that list to remove the keys. The only difference is the test. rekeyModule uses equality with `fl`, and removeModule uses membership in `fl.getAllDescendants()`. A private `removeNamesWhere(Predicate<Group>)` can do this in one pass through `modulesByName.values().iterator()`, using `Iterator.remove`. `HashMap` supports that, so there is no longer any need for a side list to avoid concurrent modification. It returns how many entries it dropped, because removeModule logs that count.

I use `java.util.function.Predicate` from the standard library, which needs a new import. Lambdas are already used elsewhere in the program, so the language level allows this. In rekeyModule the lambda `g -> g.equals(fl)` captures `fl`, which is never reassigned. In removeModule, `children` is assigned once, so `g -> children.contains(g)` compiles even though `children` stays a raw `Collection`. I leave it raw because I do not want to guess the declared return type of `getAllDescendants`.

There is one small change of order in removeModule. Today the warning about the key count (`stringTable[26]`) is logged before the keys are actually removed. With the helper, removal happens first and then the returned count is checked. The count is the same either way, because the same predicate selects the same entries. The warning fires under the same condition, a count other than 1, with the same argument. Only the log line and the map mutation swap places, and nothing between them reads the map. For example, take a map of {"a"→X, "b"→Z, "c"→Y} where `children` holds X and Z. Both the present lines and the new ones remove "a" and "b" and log the warning with 2.

rekeyModule follows the same path. Take a map of {"a"→X, "b"→X, "c"→Y} and call rekeyModule(X, "d"). The present lines collect "a" and "b", remove them, and put "d"→X. The new lines remove "a" and "b" during the iteration and then put "d"→X. The resulting map is {"c"→Y, "d"→X} in both cases. A null value would throw in both versions, since the cast-and-call and the lambda both dereference it.

loadModules has two smaller repetitions. Both loops read a module name by calling `node.getAttribute("", null)` and, if that returns null, calling it again with a fallback. The fallback is `stringTable[25]` in the first loop and `stringTable[4]` in the second. A private static `attributeOrDefault(Node, String fallback)` keeps that two-step call exactly as it is. I do not collapse it into a single call with the fallback, because I cannot be sure `getAttribute` treats the two forms identically.

The first loop also looks up two optional children the same way: `findChild` with a two-name array, then `getText()` when the child exists. The difference is the default when the child is absent. The output folder defaults to the empty string and the build folder to null. A private static `childText(Node, String, String, String fallback)` covers both, and each caller passes its own default, so `setOutputFolder` and `setBuildFolder` receive the same values as before.

I am deliberately leaving the raw `Iterator` loops over `findChildren` in loadModules alone. I do not know the declared return type of `findChildren` well enough to convert them to enhanced for loops safely, and they are not duplicated logic anyway. The configuration loop and the `stringTable[9]` kind lookup each occur only once, so they stay as they are too. The same goes for restoreState's loop over `setParent(null)`, which is a different operation from detaching.

None of the public signatures change. That covers addModule, findModule, moveModule, insertModule, removeModule, getOrderedModules, containsModule and the package-private rekeyModule. So AddRemoveAction, MappingMerger, ModuleTreeListener, Session and the hierarchy test all compile unchanged. The encoded string table and its decoder are not touched, and every warning still uses the same table index it uses today.

Tests should pin down the behaviours most likely to slip in a consolidation like this. insertModule with -1 must still put the module first under its parent. moveModule must still append and must not call `onMoved`. An oversized insert position must still append. After removeModule, none of the removed descendants' names should resolve through `findModule`, and the root must be re-added if it was dropped. rekeyModule must leave exactly one key for the module. Loading a module element with no output-folder child should still give an empty output folder, and one with no build-folder child should still give a null build folder.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ModuleGraph
 {
@@ -129,25 +130,11 @@
 
     while (i.hasNext()) {
       Node node = (Node)i.next();
-      String name = node.getAttribute("", null);
-      if (name == null)
-      {
-        name = node.getAttribute("", stringTable[25]);
-      }
-
-      String outputFolder = "";
-      Node outputFolderNode = node.findChild(new String[] { stringTable[15], stringTable[10] });
-
-      if (outputFolderNode != null) {
-        outputFolder = outputFolderNode.getText();
-      }
-
-      Node buildFolderNode = node.findChild(new String[] { stringTable[17], stringTable[3] });
-
-      String buildFolder = null;
-      if (buildFolderNode != null) {
-        buildFolder = buildFolderNode.getText();
-      }
+      String name = attributeOrDefault(node, stringTable[25]);
+
+      String outputFolder = childText(node, stringTable[15], stringTable[10], "");
+
+      String buildFolder = childText(node, stringTable[17], stringTable[3], null);
 
       Group module = getRootModule();
       if (node.getBooleanAttribute(stringTable[22], false) || Group.isSpecialName(name)) {
@@ -199,10 +186,7 @@
 
     while (i.hasNext()) {
       Node node = (Node)i.next();
-      String name = node.getAttribute("", null);
-      if (name == null) {
-        name = node.getAttribute("", stringTable[4]);
-      }
+      String name = attributeOrDefault(node, stringTable[4]);
       Group module = findModule(name);
 
       String parentName = node.getAttribute(stringTable[14], null);
@@ -236,20 +220,7 @@
   }
 
   void rekeyModule(Group fl, String newName) {
-    List keysToRemove = new ArrayList();
-    for (Iterator i$ = this.modulesByName.entrySet().iterator(); i$.hasNext(); ) { Map.Entry e = (Map.Entry)i$.next();
-
-      boolean isEqual = ((Group)e.getValue()).equals(fl);
-
-      if (!isEqual) {
-        continue;
-      }
-      keysToRemove.add(e.getKey());
-    }
-
-    for (Iterator i$ = keysToRemove.iterator(); i$.hasNext(); ) { String k = (String)i$.next();
-      this.modulesByName.remove(k);
-    }
+    removeNamesWhere(g -> g.equals(fl));
 
     this.modulesByName.put(newName, fl);
   }
@@ -260,97 +231,105 @@
   }
 
   public void moveModule(Group newParent, Group fl) {
+    placeModule(newParent, fl, -1, false, stringTable[0]);
+  }
+
+  public void insertModule(int position, Group newParent, Group fl) {
+    placeModule(newParent, fl, Math.max(position, 0), true, stringTable[2]);
+  }
+
+  // a negative index appends; otherwise the module is inserted there, appending if that fails
+  private void placeModule(Group newParent, Group fl, int index, boolean notifyMoved, String warningFormat) {
     if (Group.isSpecialName(fl.getName())) {
-      Log.warnFormatted(stringTable[0], fl.getName());
-      return;
-    }
-
+      Log.warnFormatted(warningFormat, fl.getName());
+      return;
+    }
+
+    detachModule(fl);
+
+    List list = newParent == null ? this.modules : newParent.getChildren();
+    if (index < 0) {
+      list.add(fl);
+    }
+    else {
+      try {
+        list.add(index, fl);
+      }
+      catch (Exception e) {
+        list.add(fl);
+      }
+    }
+    fl.setParent(newParent);
+    if (notifyMoved) {
+      fl.onMoved();
+    }
+    this.modulesByName.put(fl.getName(), fl);
+
+    this.orderedModules.clear();
+  }
+
+  public void removeModule(Group fl) {
+    if (fl == this.rootModule) {
+      return;
+    }
+
+    Collection children = fl.getAllDescendants();
+
+    detachModule(fl);
+
+    fl.dispose();
+
+    this.orderedModules.clear();
+
+    int removedNames = removeNamesWhere(g -> children.contains(g));
+    if (removedNames != 1)
+    {
+      Log.warnFormatted(stringTable[26], Integer.valueOf(removedNames));
+    }
+
+    if (!this.modulesByName.containsValue(this.rootModule)) {
+      this.modules.add(this.rootModule);
+      this.modulesByName.put(this.rootModule.getName(), this.rootModule);
+    }
+
+    this.configurationRegistry.applyToAll(fl);
+  }
+
+  public ConfigurationRegistry getConfigurationRegistry() {
+    return this.configurationRegistry;
+  }
+
+  private void detachModule(Group fl) {
     if (fl.getParent() == null)
       this.modules.remove(fl);
     else {
       fl.getParent().getChildren().remove(fl);
     }
-
-    List list = newParent == null ? this.modules : newParent.getChildren();
-    list.add(fl);
-    fl.setParent(newParent);
-    this.modulesByName.put(fl.getName(), fl);
-
-    this.orderedModules.clear();
-  }
-
-  public void insertModule(int position, Group newParent, Group fl) {
-    if (Group.isSpecialName(fl.getName())) {
-      Log.warnFormatted(stringTable[2], fl.getName());
-      return;
-    }
-
-    if (fl.getParent() == null)
-      this.modules.remove(fl);
-    else {
-      fl.getParent().getChildren().remove(fl);
-    }
-
-    List list = newParent == null ? this.modules : newParent.getChildren();
-    try {
-      list.add(Math.max(position, 0), fl);
-    }
-    catch (Exception e) {
-      list.add(fl);
-    }
-    fl.setParent(newParent);
-    fl.onMoved();
-    this.modulesByName.put(fl.getName(), fl);
-
-    this.orderedModules.clear();
-  }
-
-  public void removeModule(Group fl) {
-    if (fl == this.rootModule) {
-      return;
-    }
-
-    Collection children = fl.getAllDescendants();
-
-    if (fl.getParent() == null)
-      this.modules.remove(fl);
-    else {
-      fl.getParent().getChildren().remove(fl);
-    }
-
-    fl.dispose();
-
-    this.orderedModules.clear();
-
-    List keysToRemove = new ArrayList();
-    for (Iterator i$ = this.modulesByName.entrySet().iterator(); i$.hasNext(); ) { Map.Entry e = (Map.Entry)i$.next();
-
-      boolean isEqual = children.contains(e.getValue());
-
-      if (!isEqual) {
-        continue;
-      }
-      keysToRemove.add(e.getKey());
-    }
-
-    if (keysToRemove.size() != 1)
-    {
-      Log.warnFormatted(stringTable[26], Integer.valueOf(keysToRemove.size()));
-    }
-    for (Iterator i$ = keysToRemove.iterator(); i$.hasNext(); ) { String s = (String)i$.next();
-      this.modulesByName.remove(s);
-    }
-
-    if (!this.modulesByName.containsValue(this.rootModule)) {
-      this.modules.add(this.rootModule);
-      this.modulesByName.put(this.rootModule.getName(), this.rootModule);
-    }
-
-    this.configurationRegistry.applyToAll(fl);
-  }
-
-  public ConfigurationRegistry getConfigurationRegistry() {
-    return this.configurationRegistry;
+  }
+
+  private int removeNamesWhere(Predicate<Group> test) {
+    int removed = 0;
+    Iterator<Group> it = this.modulesByName.values().iterator();
+    while (it.hasNext()) {
+      if (test.test(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static String attributeOrDefault(Node node, String fallback) {
+    String name = node.getAttribute("", null);
+    if (name == null) {
+      name = node.getAttribute("", fallback);
+    }
+    return name;
+  }
+
+  private static String childText(Node parent, String first, String second, String fallback) {
+    Node child = parent.findChild(new String[] { first, second });
+    return child == null ? fallback : child.getText();
   }
 
   @Override
